Disconnecting a device through the service's binder leaks that device's BLE manager. The manager is dropped from the service's bookkeeping as soon as the disconnection is queued, and it is never closed, so its GATT client stays open. Closing the service cannot release it either. Connecting to the same device again before the old link has gone down also creates a second manager for that device. After a requested disconnection, the manager should be closed once the link is down. A connect request made in the meantime should still be honoured.

Today the binder's `disconnect(device)` takes the manager out of `mBleManagers` with `remove` and then enqueues `manager.disconnect()`. After that line nothing holds a reference to the manager except the request queue. `close()` is only ever called from `onDestroy`, and only for managers still in the map, so a manager that was disconnected on request is never closed. On Android every unclosed manager keeps a GATT client registered with the stack, and the number of such clients is limited. A UI that connects and disconnects a few devices over and over can therefore run out of clients long before the service is destroyed.

There is a second, related problem in `connect(device)`. It decides what to do by looking the device up in `mBleManagers`. Right after a disconnect the entry is gone, even though the old manager may still be tearing the link down. A quick reconnect then builds a fresh manager with `initializeManager()` and connects it. For a while two managers talk to the same peripheral, and the old one is still never closed.

The root cause is that the map entry is removed when the disconnection starts rather than when it finishes. The fix is to keep the manager in the map until its disconnect request has completed, and only then close it and drop the entry. The request objects of the BLE library already report completion through `done` and `fail` callbacks. I register both, so the manager is released whether the disconnection succeeds or the request fails, for example because the device was not connected at all.

I considered hooking the cleanup into `onDeviceDisconnected` instead, since the service already receives that callback. I decided against it for two reasons. First, subclasses override these callbacks, and nothing guarantees they call the base implementation. Second, `onDeviceDisconnected` also fires for disconnections the user never asked for, and in those cases the manager should stay in the map so a later `connect` can reuse it. I also ruled out wrapping the managers' callbacks in an internal forwarding object. Subclass managers, such as the UART one, probably cast their callbacks to a profile-specific interface that the service implements, and a wrapper would break that. Tying the cleanup to the disconnect request itself touches only the path that is actually broken.

To tell a requested disconnection from any other state, I keep a set of devices whose managers are being disconnected on request. `disconnect` adds the device to it and only enqueues the request if the device was not already there. That way a second call to `disconnect` does not queue a second request and register a second pair of callbacks. When either callback fires, a new private helper releases the manager. It removes the map entry, clears the device from the set and closes the manager, but only if the map still maps that device to that same manager. That identity check makes the helper safe after `onDestroy` has already closed and cleared everything.

A connect request that arrives while the device is still in the disconnecting set cannot use the old manager, because that manager is about to be closed. Returning silently would also be wrong, since with the present code such a call does produce a connection. So `connect` records the device in a second set of pending reconnects and returns. When the helper releases the old manager, it checks that set. If the device is in it, the helper calls `connect` on the binder from `getBinder()`, which now finds no entry and builds a fresh manager. A `disconnect` made after such a connect cancels the pending reconnect, so the last request wins.

`isConnected` needs care too. The service uses it to decide whether a device still needs to be disconnected, and it calls `getBinder().disconnect` for a device. Under the present code, `isConnected` returns false the moment `disconnect` is called, because the map entry is gone. If the manager now stays in the map while the link goes down, `manager.isConnected()` could report true for a short time. To keep the answer callers get today, `isConnected` treats a device in the disconnecting set as not connected.

`onDestroy` still closes every manager left in the map, and that now includes managers whose disconnection is in flight, which is what should happen. It also clears both sets, so nothing left over can trigger a reconnect afterwards. If the library fires the request callbacks after `close()`, the identity check in the helper makes them no-ops, because the map is already empty.

Take a connected device A. Under the present lines, `disconnect(A)` leaves `mBleManagers` empty and the old manager unclosed, and `isConnected(A)` returns false. If `connect(A)` follows at once, a second manager is created while the first is still disconnecting, and neither is ever closed on the disconnect path. Under the new lines, `disconnect(A)` leaves the manager in the map with A in the disconnecting set, and `isConnected(A)` still returns false. `connect(A)` only marks A for reconnection. When the disconnect request completes, the old manager is closed and removed, and a fresh one is created and connected.

A second case is a device whose manager exists but is already disconnected, for instance after a failed connection attempt. `disconnect` on it used to drop the entry without closing it. Now the disconnect request completes or fails right away, and either callback closes the manager and removes the entry. A later `connect` starts from a clean manager.

All of this runs on the main thread. Binder calls reach this local service in-process, and the library delivers request callbacks through its main handler. So plain `HashSet`s are enough and need no locking, just like the existing `HashMap`. The new imports are `HashSet`, `Set` and the library's `SuccessCallback` and `FailCallback`. I use anonymous classes because the file uses no lambdas anywhere.

Nothing about the public surface changes. `LocalBinder.connect`, `LocalBinder.disconnect`, `isConnected` and the callback methods keep their signatures, and the subclass hooks are untouched. The only behaviour a caller can notice is that a reconnect issued during a disconnection now happens after the old link is closed rather than in parallel with it. The doc comments on both binder methods are updated to say so.

A test should cover the following. After `disconnect` and the completion of its request, `close()` has been called on the manager and the device no longer has an entry. `isConnected` returns false right after `disconnect`. Calling `disconnect` twice enqueues only one request. A `connect` issued while disconnecting creates exactly one new manager, and only after the old one is closed. A `disconnect` following that `connect` cancels the reconnect. `onDestroy` during a pending disconnection closes the manager once and never reconnects.

@@ -7,10 +7,14 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.BleManagerCallbacks;
+import no.nordicsemi.android.ble.callback.FailCallback;
+import no.nordicsemi.android.ble.callback.SuccessCallback;
 
 /**
  * A service that keeps one BLE manager per device, each made by initializeManager(), and hands
@@ -18,10 +22,22 @@
  */
 public abstract class BleMulticonnectProfileService extends Service implements BleManagerCallbacks {
     private final Map<BluetoothDevice, BleManager> mBleManagers = new HashMap<>();
+    /** Devices whose managers are being disconnected on request and are closed once that is done. */
+    private final Set<BluetoothDevice> mDisconnectingDevices = new HashSet<>();
+    /** Devices asked to connect again while their old managers were still disconnecting. */
+    private final Set<BluetoothDevice> mPendingReconnects = new HashSet<>();
 
     public class LocalBinder extends Binder {
-        /** Connects to the device; a no-op while its manager is connected or connecting. */
+        /**
+         * Connects to the device; a no-op while its manager is connected or connecting.
+         * If the device is still being disconnected, it is connected again with a new manager
+         * once the old one has been closed.
+         */
         public void connect(final BluetoothDevice device) {
+            if (mDisconnectingDevices.contains(device)) {
+                mPendingReconnects.add(device);
+                return;
+            }
             BleManager manager = mBleManagers.get(device);
             if (manager == null) {
                 manager = initializeManager();
@@ -33,10 +49,29 @@
             manager.connect(device).enqueue();
         }
 
+        /**
+         * Disconnects from the device. Its manager is kept until the disconnection has finished
+         * and is closed afterwards. A reconnection requested in the meantime is cancelled.
+         */
         public void disconnect(final BluetoothDevice device) {
-            final BleManager manager = mBleManagers.remove(device);
-            if (manager != null)
-                manager.disconnect().enqueue();
+            mPendingReconnects.remove(device);
+            final BleManager manager = mBleManagers.get(device);
+            if (manager == null || !mDisconnectingDevices.add(device))
+                return;
+            manager.disconnect()
+                    .done(new SuccessCallback() {
+                        @Override
+                        public void onRequestCompleted(final BluetoothDevice disconnectedDevice) {
+                            releaseManager(device, manager);
+                        }
+                    })
+                    .fail(new FailCallback() {
+                        @Override
+                        public void onRequestFailed(final BluetoothDevice failedDevice, final int status) {
+                            releaseManager(device, manager);
+                        }
+                    })
+                    .enqueue();
         }
     }
 
@@ -45,6 +80,20 @@
 
     /** Makes a new manager for one more device. */
     protected abstract BleManager initializeManager();
+
+    /**
+     * Closes the manager once its requested disconnection has finished and, if the device was asked
+     * to connect again in the meantime, connects it with a fresh manager.
+     */
+    private void releaseManager(final BluetoothDevice device, final BleManager manager) {
+        if (mBleManagers.get(device) != manager)
+            return;
+        mBleManagers.remove(device);
+        mDisconnectingDevices.remove(device);
+        manager.close();
+        if (mPendingReconnects.remove(device))
+            getBinder().connect(device);
+    }
 
     /** Called when an activity binds the service again. */
     protected void onRebind() {
@@ -56,7 +105,8 @@
 
     public boolean isConnected(final BluetoothDevice device) {
         final BleManager manager = device != null ? mBleManagers.get(device) : null;
-        return manager != null && manager.isConnected();
+        // A device whose disconnection has been requested already counts as disconnected
+        return manager != null && !mDisconnectingDevices.contains(device) && manager.isConnected();
     }
 
     @Override
@@ -80,6 +130,8 @@
         for (BleManager manager : mBleManagers.values())
             manager.close();
         mBleManagers.clear();
+        mDisconnectingDevices.clear();
+        mPendingReconnects.clear();
         super.onDestroy();
     }
 
